The company form forgets what the user has chosen when Android recreates it, for example on rotation or while the image picker is in front. Currency, language, decimal places, financial year, due term, country code, logo and the last saved text all return to their starting values, so a company could be written with details the user never chose. Even when only the view is rebuilt, the language falls back to the app's stored one and the picked logo disappears. All of these should survive, and a logo image that can no longer be read should simply count as not picked.

The form's values live in plain private fields of the fragment. decimalPlaces starts at 2, financialYearIndex and dueDateIndex start at 0, countryCode starts as the device's country, and currency starts as the device locale's currency. When Android destroys the activity and builds it again, it creates a new fragment object, and every one of these initialisers runs again. Nothing carries the old values over, so the new object starts as if the user had never touched the form.

This is not a rare path. Rotation triggers it unless the activity handles that itself, and so can opening the image picker for the logo, because the form's activity is then in the background and the system may reclaim it. The result is then delivered to a restored fragment that has the new logo but has lost the earlier choices.

The loss is also hard for the user to notice. Android restores the text of editable views on its own, so a text box can still show the earlier choice while the field behind it holds the default. The caller reads the getters, not the views, so what is stored can differ from what is on screen.

Take a US device where the user picks JPY as the currency and index 3 for the start of the financial year, and then rotates. Under the present lines the new fragment holds USD and 0. With the values saved and restored, it holds JPY and 3. The start-up activity passes getFinancialYearIndex() plus 1 onwards, so in this example it sends 1 today where it should send 4.

There is a second, smaller cause that needs no recreation of the fragment at all. onViewCreated assigns languageCode from the selected_language preference every time it runs. If the preference holds "en", the user picks "de", and the view is destroyed and created again on the same fragment, languageCode goes back to "en". The stored language should only seed the first view, so I guard the assignment with a languageLoaded flag. In the same example the second view then finds the flag set and keeps "de".

I considered moving the preference read to onCreate instead of adding a flag. The start-up activity holds its fragment in a property, and if it removes that object and adds it again, onCreate runs a second time with no saved state and would overwrite the pick. The flag belongs to the object, so it covers that case as well. It has to be saved with the language, because otherwise the first view after a recreation would read the preference over the restored code.

For the recreation itself, onSaveInstanceState together with onCreate is the natural pair. Restoring in onCreate puts the values in place before any view exists, so whatever onViewCreated builds from the fields starts from the right ones. It also covers a fragment on the back stack that has no view at the time, whose getters may still be called.

That last case is why I also save the typed values, from companyName to vatNo. While a view exists, the text boxes look after themselves and saveFormFields can read them again. Without a view there is nothing to read, and the recreated fields would be empty strings. I save only what the last saveFormFields call stored. Reading the views inside onSaveInstanceState would make typed text reach the getters before the caller asks for it, and that is a rule I want to keep.

The currency goes into the bundle as its currency code and comes back through Currency.getInstance. The code was produced by the same platform, so the lookup should succeed. A null currency, which happens when the device locale has none, is stored as null and comes back as null.

The logo needs different treatment. Putting the Bitmap in the bundle would be the shortest solution, but saved state crosses a binder transaction with a small size limit, and a photo decoded at full size can easily exceed it and crash the app. I keep the Uri of the picked image in logoUri and save that as text. On restore the image is decoded again through the same helper that onActivityResult uses, at the same cost on the main thread as the original pick.

The Uri may no longer be readable by then, because access granted for a picked document is temporary and the document may be gone. A failure in onCreate would crash the form just as it comes back, so the restore wraps the read in runCatching. If the read fails, logo and logoUri both stay null, which is the state of a form where no logo was picked. The pick in onActivityResult keeps its present behaviour, including that an image that does not decode sets logo to null. logoUri follows it, so the two never disagree.

A new view must also show the picked bitmap, since today only onActivityResult draws it. I do this in onViewStateRestored, which the framework calls after onViewCreated whether or not there is saved state. The order matters for an existing company, because onViewCreated probably draws the stored logo there, and the picked one has to win. When logo is null nothing is drawn, so whatever onViewCreated showed remains.

The getters keep their names and types, and a form that is never recreated gives the same results as before. One thing outside the fragment still has to be checked. The start-up activity initialises its property with a new CompanySettingsFragment(), so after a recreation it must take the instance that the fragment manager restored. If it keeps the fresh object, that object has no saved state and still returns the defaults.

A test should launch the fragment, choose a currency, a language, a financial year and a due term, call saveFormFields, recreate it, and compare every getter before and after. A second test should rebuild only the view with selected_language at "en" after picking "de", and expect "de". For the logo, one case should use a readable Uri and expect the bitmap in both getLogoBitmap and the image view. Another should use a Uri that can no longer be opened, and expect a null bitmap and no exception.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -47,8 +48,8 @@
     private lateinit var preferences: SharedPreferences
 
     /**
-     * These fields keep the values from the last saveFormFields call, so getters called before it
-     * return empty text.
+     * These fields keep the values from the last saveFormFields call, also when the fragment is
+     * recreated, so getters called before the first such call return empty text.
      */
     private var companyName = ""
     private var email = ""
@@ -71,16 +72,27 @@
     private var financialYearIndex = 0
     private var dueDateIndex = 0
     /**
-     * Starts as the device's country and changes only when saveFormFields matches the typed
-     * country name.
+     * Starts as the device's country, or as the saved one in a recreated fragment, and changes only
+     * when saveFormFields matches the typed country name.
      */
     private var countryCode = Locale.getDefault().country
+    /**
+     * Taken from the preferences for the first view only, which languageLoaded records; later
+     * views keep the language chosen since.
+     */
     private var languageCode = "en"
-    /**
-     * Starts as the device locale's currency, or null when that locale has none.
+    private var languageLoaded = false
+    /**
+     * Starts as the device locale's currency, or null when that locale has none. A recreated
+     * fragment takes the saved one instead.
      */
     private var currency: Currency? = defaultCurrency()
     private var logo: Bitmap? = null
+    /**
+     * Where logo was read from, null whenever logo is null. The saved state holds this instead of
+     * the bitmap, which can be too large for it.
+     */
+    private var logoUri: Uri? = null
 
     /**
      * Sorted by ISO code; position i of currencyNames is always currencies[i].
@@ -91,6 +103,73 @@
      * with it index by index.
      */
     private val countryCodes: List<String> = Locale.getISOCountries().sortedBy { Locale("", it).displayCountry }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFields(it) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It runs before any view is created, so the
+     * getters are right even while the form has no view.
+     */
+    private fun restoreFields(state: Bundle) {
+        companyName = state.getString(KEY_COMPANY_NAME, "")
+        email = state.getString(KEY_EMAIL, "")
+        website = state.getString(KEY_WEBSITE, "")
+        street1 = state.getString(KEY_STREET1, "")
+        street2 = state.getString(KEY_STREET2, "")
+        city = state.getString(KEY_CITY, "")
+        this.state = state.getString(KEY_STATE, "")
+        zip = state.getString(KEY_ZIP, "")
+        country = state.getString(KEY_COUNTRY, "")
+        phone = state.getString(KEY_PHONE, "")
+        mobile = state.getString(KEY_MOBILE, "")
+        fax = state.getString(KEY_FAX, "")
+        regNo = state.getString(KEY_REG_NO, "")
+        vatNo = state.getString(KEY_VAT_NO, "")
+        decimalPlaces = state.getInt(KEY_DECIMAL_PLACES, decimalPlaces)
+        financialYearIndex = state.getInt(KEY_FINANCIAL_YEAR, financialYearIndex)
+        dueDateIndex = state.getInt(KEY_DUE_DATE, dueDateIndex)
+        countryCode = state.getString(KEY_COUNTRY_CODE, countryCode)
+        languageCode = state.getString(KEY_LANGUAGE_CODE, languageCode)
+        languageLoaded = state.getBoolean(KEY_LANGUAGE_LOADED)
+        currency = state.getString(KEY_CURRENCY)?.let { Currency.getInstance(it) }
+        // The image may be gone or no longer readable; the form then has no picked logo.
+        val uri = state.getString(KEY_LOGO_URI)?.let { Uri.parse(it) } ?: return
+        logo = runCatching { readLogo(uri) }.getOrNull()
+        logoUri = uri.takeIf { logo != null }
+    }
+
+    /**
+     * Stores the picks and the text of the last saveFormFields call. Text typed since then is
+     * kept by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPANY_NAME, companyName)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_WEBSITE, website)
+        outState.putString(KEY_STREET1, street1)
+        outState.putString(KEY_STREET2, street2)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_STATE, state)
+        outState.putString(KEY_ZIP, zip)
+        outState.putString(KEY_COUNTRY, country)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_MOBILE, mobile)
+        outState.putString(KEY_FAX, fax)
+        outState.putString(KEY_REG_NO, regNo)
+        outState.putString(KEY_VAT_NO, vatNo)
+        outState.putInt(KEY_DECIMAL_PLACES, decimalPlaces)
+        outState.putInt(KEY_FINANCIAL_YEAR, financialYearIndex)
+        outState.putInt(KEY_DUE_DATE, dueDateIndex)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_LANGUAGE_CODE, languageCode)
+        outState.putBoolean(KEY_LANGUAGE_LOADED, languageLoaded)
+        outState.putString(KEY_CURRENCY, currency?.currencyCode)
+        outState.putString(KEY_LOGO_URI, logoUri?.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = NewEditCompanyBinding.inflate(inflater, container, false)
@@ -100,8 +179,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preferences = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
-        // A missing or empty stored language falls back to "en".
-        languageCode = preferences.getString("selected_language", "en").takeUnless { it.isNullOrEmpty() } ?: "en"
+        if (!languageLoaded) {
+            // A missing or empty stored language falls back to "en".
+            languageCode = preferences.getString("selected_language", "en").takeUnless { it.isNullOrEmpty() } ?: "en"
+            languageLoaded = true
+        }
 
         binding.inputLayoutCompanyName.hint = preferences.getString("BusinessNameKey", "Business Name")
         binding.inputLayoutEmailId.hint = preferences.getString("EmailKey", "Email")
@@ -239,10 +321,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == LOGO_REQUEST && resultCode == Activity.RESULT_OK && uri != null) {
-            // A null stream leaves logo null, and only a decoded bitmap replaces the shown image.
-            logo = requireActivity().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // Only a decoded bitmap replaces the shown image.
+            logo = readLogo(uri)
+            logoUri = uri.takeIf { logo != null }
             logo?.let { binding.imgCompany.setImageBitmap(it) }
         }
+    }
+
+    /**
+     * Gives null when there is no stream or its content is not a readable image.
+     */
+    private fun readLogo(uri: Uri): Bitmap? =
+        requireActivity().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Runs after onViewCreated, so a picked logo is shown in every new view and wins over any
+     * image set there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        logo?.let { binding.imgCompany.setImageBitmap(it) }
     }
 
     /**
@@ -351,6 +449,31 @@
          * Matched in onActivityResult to tell the logo pick from other results.
          */
         private const val LOGO_REQUEST = 4101
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_COMPANY_NAME = "companyName"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_WEBSITE = "website"
+        private const val KEY_STREET1 = "street1"
+        private const val KEY_STREET2 = "street2"
+        private const val KEY_CITY = "city"
+        private const val KEY_STATE = "state"
+        private const val KEY_ZIP = "zip"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_FAX = "fax"
+        private const val KEY_REG_NO = "regNo"
+        private const val KEY_VAT_NO = "vatNo"
+        private const val KEY_DECIMAL_PLACES = "decimalPlaces"
+        private const val KEY_FINANCIAL_YEAR = "financialYearIndex"
+        private const val KEY_DUE_DATE = "dueDateIndex"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+        private const val KEY_LANGUAGE_CODE = "languageCode"
+        private const val KEY_LANGUAGE_LOADED = "languageLoaded"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_LOGO_URI = "logoUri"
         private val LANGUAGES = listOf("en", "de", "es", "fr", "it", "nl", "pt", "gu", "ja", "sv", "hi")
         /**
          * Indices match the terms list built in onViewCreated and the value getDueDays returns.
